The sticker picker only ever offers the "Braces" stickers (drawables a1, a2, …). There is no way to ship a second set of stickers, such as glitter designs, without rewriting the adapter. The page number is ignored and every tap reports type 0. The picker should show a "Glitter" tab built from drawables b1, b2, … whenever the app contains them, and each tap should report which set it came from. Apps without such drawables must see exactly what they see today: one Braces page with its stickers, tapped as type 0.

Today the adapter has a single title, "Braces", in TITLES. The constructor counts drawables named a1, a2, … until getIdentifier returns 0 and stores that number in stickerCount. instantiateItem receives a page number but never uses it. Every page it builds is the same grid over stickerCount items, with each image coming from stickerId(position). The click listener always calls onImageSelected(position, 0). The adapter already looks like a multi-page one, with a title array, getPageTitle and a page argument, but everything below that is tied to one set of stickers.

What I want is a small table of sticker categories. Each category has a title and a drawable name prefix: "Braces" with "a" and "Glitter" with "b". The adapter counts each category's drawables the same way it counts today, shows one page per category, and reports the category index as the type in onImageSelected. Braces stays category 0, so its taps still arrive as type 0. Glitter taps arrive as type 1.

The main question is what to do when a category has no drawables at all. I do not know that any b-drawables exist in every build. An empty Glitter tab would be a visible regression for apps that do not ship them. So a category gets a page only when it has at least one sticker. Braces is the exception and always keeps its page, even when empty. That matches the current behaviour, where the single page is shown regardless of stickerCount. With no b1 present, getCount stays 1 and the picker looks exactly as it does now.

Hiding categories breaks the link between page index and category index in general. A page therefore cannot pass its own index as the type. I keep an int array, pageCategories, that maps each shown page to its category, plus stickerCounts indexed by category. getCount returns pageCategories.length. getPageTitle looks the title up through the mapping. instantiateItem resolves the category once and captures it as a final local for the anonymous BaseAdapter and click listener. It has to be final because the file's style uses anonymous classes, and it may be compiled without effectively-final capture.

I considered having the activity pass in the list of categories instead. Its constructor call takes only the context and the fragment manager, so that would mean changing the caller. Keeping the constructor signature as it is means the activity's existing call compiles and gets the same adapter when no glitter drawables exist. The FragmentManager parameter stays unused, as the class comment already says.

The constructor makes two passes over the categories. The first counts stickers and the number of pages to show. The second fills pageCategories. That lets pageCategories be a plain final array without a list and a copy. stickerId gains a category parameter and builds the name from PREFIXES[category]. It still returns 0 past the last sticker, so the counting loop is unchanged in spirit. stickerId is private, so nothing outside depends on its old signature. The same holds for the stickerCount field it replaces.

Take an example. Suppose the app holds a1 to a12 and no b-drawables. Under the present lines there is one page titled "Braces" with 12 cells, and tapping the fifth calls onImageSelected(4, 0). Under the new lines stickerCounts is {12, 0} and pageCategories is {0}. Again there is one "Braces" page with 12 cells, and the fifth cell gives onImageSelected(4, 0). Now add b1 to b5. The present code still shows only Braces and never sees them. The new code has stickerCounts {12, 5} and pageCategories {0, 1}. It shows a second page titled "Glitter" with five cells, and tapping the third of those calls onImageSelected(2, 1).

As before, counting stops at the first gap. If b3 is missing, only b1 and b2 are shown. Prefixes cannot collide in lookup, since getIdentifier matches whole names and "a1" never matches "a10". The position passed to the listener is still the index within its own category. The listener now has to tell categories apart by type, and the activity probably only handles type 0 so far. That still has to be checked before glitter drawables are actually shipped. Without them, type 1 can never occur.

The class comment talks only about a1, a2, … and says taps are reported with type 0. I rewrite it to describe the category table, the rule that empty categories other than Braces are hidden, and that the type is the category index. The comment on stickerId now mentions the category. A short comment next to PREFIXES says it runs parallel to TITLES, because a PREFIXES array shorter than TITLES would throw during construction.

A test should pin down three things. With only a-drawables there is one page, titled "Braces", whose grid count equals the number of a-drawables, and clicks report type 0. With b-drawables present there are two pages, the second titled "Glitter", and clicks on it report type 1 with the in-category position. With no a-drawables and no b-drawables there is still exactly one, empty, Braces page.

@@ -14,48 +14,69 @@
 import com.torrolin.braces.ImageSelectionListener;
 
 /**
- * Pages of the sticker picker. Each page is a grid of the sticker drawables a1, a2, … (as many as
- * the app holds); a tap tells the activity, which must be an ImageSelectionListener, with type 0.
+ * Pages of the sticker picker. Each sticker category has a page with a grid of its drawables,
+ * named by the category prefix and numbered from 1 (a1, a2, … for Braces, b1, b2, … for Glitter,
+ * as many as the app holds). Categories without drawables get no page, except Braces, which is
+ * always shown. A tap tells the activity, which must be an ImageSelectionListener, with the
+ * position inside the category and the category index as type (0 for Braces, 1 for Glitter).
  * The pages are plain views, so the fragment manager is not needed.
  */
 public class ImagePagerAdapter extends PagerAdapter {
-    private static final String[] TITLES = {"Braces"};
+    private static final String[] TITLES = {"Braces", "Glitter"};
+    // drawable name prefix of each category, in the same order as TITLES
+    private static final String[] PREFIXES = {"a", "b"};
     private final Context context;
-    private final int stickerCount;
+    private final int[] pageCategories;
+    private final int[] stickerCounts;
 
     public ImagePagerAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
-        int count = 0;
-        while (stickerId(count) != 0) {
-            count++;
+        stickerCounts = new int[TITLES.length];
+        int pages = 0;
+        for (int category = 0; category < TITLES.length; category++) {
+            int count = 0;
+            while (stickerId(category, count) != 0) {
+                count++;
+            }
+            stickerCounts[category] = count;
+            if (count > 0 || category == 0) {
+                pages++;
+            }
         }
-        stickerCount = count;
+        pageCategories = new int[pages];
+        int page = 0;
+        for (int category = 0; category < TITLES.length; category++) {
+            if (stickerCounts[category] > 0 || category == 0) {
+                pageCategories[page++] = category;
+            }
+        }
     }
 
-    // drawable id of the sticker at position, 0 past the last one
-    private int stickerId(int position) {
-        return context.getResources().getIdentifier("a" + (position + 1), "drawable",
+    // drawable id of the sticker at position in category, 0 past the last one
+    private int stickerId(int category, int position) {
+        return context.getResources().getIdentifier(PREFIXES[category] + (position + 1), "drawable",
                 context.getPackageName());
     }
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return pageCategories.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[pageCategories[position]];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
+        final int category = pageCategories[page];
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return stickerCount;
+                return stickerCounts[category];
             }
 
             @Override
@@ -73,14 +94,14 @@
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(context);
                 image.setAdjustViewBounds(true);
                 image.setPadding(8, 8, 8, 8);
-                image.setImageResource(stickerId(position));
+                image.setImageResource(stickerId(category, position));
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ImageSelectionListener) context).onImageSelected(position, 0);
+                ((ImageSelectionListener) context).onImageSelected(position, category);
             }
         });
         container.addView(grid);
